The add-customer screen only sends a customer when it is opened with contact details. If it is opened with neither a personal contact nor a contact, a user can fill in a valid customer and press save, but nothing is submitted and nothing says so. The title also reads "第二步" (second step), although no first step came before it.

Please make the screen usable on its own. A valid customer should be submitted without a contact, nothing should go into the local address book, and the title should be the add-customer text. Opening it with either kind of contact must work as it does today.

The save code has two levels of choice. If the intent carries the "PersonalContact" extra, it builds a CrmContact, nests it in the customer JSON, calls loadCustomer and then saveLocalAddressBook. Otherwise it looks for a "contact" extra and does the same with that object. The inner test has no else, and the comment above it says outright that a valid customer is still not submitted when both extras are absent. The customer is dropped silently, which is a poor outcome after someone has filled in a form.

The title has the same blind spot. It asks only contactBindCustomer(), so everything that is not a personal contact gets the literal "第二步". That makes sense when a contact was entered just before, but not when the screen is the whole task. The add-customer string is already used on the personal-contact path, so I can reuse it and need no new resource.

The distinction both places need is whether this screen follows a contact step, meaning there is a "contact" extra and no "PersonalContact" extra. I put that in one small private method, followsContactStep(), so the save and the title cannot drift apart. The personal-contact extra has to keep precedence: today, if both extras are present, the save takes the personal-contact branch and the title is the add-customer string. Excluding that case inside the method keeps both results.

For the save I want three plain branches: personal contact, contact, and neither. The two contact branches already repeat the same sequence of serialising the customer, putting the contact under "contact", sending, and recording the contact with the card scan path or an empty string. Hanging a third route off the nested else would bury it beneath that repetition, so I move the shared sequence into submitWithContact(). The new branch then stands out as the one that only serialises and sends. The helper declares a general exception because the save is already wrapped in a catch for Exception, so a failure still ends up in the same place.

I consider a single submit method that accepts a null contact and skips the nesting, and decide against it. An intent can hold the "contact" key with a null value. Today that fails at getJsonObjLoad(), the exception is caught, and nothing is sent. With a null-means-alone method, a broken hand-over would quietly become a customer without its contact. Choosing the branch by the presence of the extra keeps that case as it is.

Two inputs show the difference. With an intent that has no extras and a valid customer whose short name is "Acme", the present lines reach the inner test, find no "contact" and send nothing, under the title "第二步". With the new lines the customer JSON goes to loadCustomer once, has no nested contact added to it, saveLocalAddressBook is not called, and the title is the add-customer string. With a "contact" extra and no "PersonalContact", both versions nest the contact, send, store it with the scan path or "", and show "第二步".

Two other activities start this screen, the contact form and the card-scan form for personal contacts. They most likely pass the extras these branches look for, so they should see no difference. What still has to be checked is the receiving side: I assume the server accepts a customer without the "contact" key, and that loadCustomer does not itself rely on the key being there. I leave the key out rather than send an empty object, because an empty contact could be taken for a real one.

A test should cover the extras one combination at a time: none, "contact" only, "PersonalContact" only, and both. For each it should pin down the title, whether the JSON passed to loadCustomer holds "contact", and whether the address book is written. A fifth case, a "contact" key holding null, should confirm that nothing is sent. The class comment describes only a save with a nested contact, so it needs a sentence about the standalone case, and the title comment has to name the new condition.

@@ -5,7 +5,9 @@
  * industry trees from the local database. When the intent carries a "PersonalContact" extra,
  * `initObjectValue` pre-fills the customer from it and the screen title changes. `processSave`
  * copies the address into the bean, checks the required fields, and sends the customer JSON with a
- * nested "contact" object before recording the contact in the local address book.
+ * nested "contact" object before recording the contact in the local address book. When the intent
+ * carries neither a "PersonalContact" nor a "contact" extra, the customer is sent on its own and
+ * the local address book is left alone.
  */
 package com.eltetec.functions.crm.customer;
 
@@ -129,6 +131,25 @@
 		// and the save.
 		return getIntent().hasExtra("PersonalContact");
 	}
+
+	/**
+	 * True when this screen is the second step after a contact was entered. A "PersonalContact"
+	 * extra takes precedence over a "contact" extra.
+	 */
+	private boolean followsContactStep(){
+		return !contactBindCustomer()&&getIntent().hasExtra("contact");
+	}
+
+	/**
+	 * Sends the customer with the contact nested under "contact", then stores the contact in the
+	 * local address book with the card scan image path, or "" when there is none.
+	 */
+	private void submitWithContact(CrmContact crmContact) throws Exception {
+		JSONObject jsonObject = CustomerService.newInstance(this).entity2Json(customer);
+		jsonObject.put("contact", crmContact.getJsonObjLoad());
+		CustomerService.newInstance(this).loadCustomer(this,jsonObject);
+		CustomerService.newInstance(this).saveLocalAddressBook(crmContact,getIntent().hasExtra("cardScanImgPath")?getIntent().getStringExtra("cardScanImgPath"):"");
+	}
 	@Override
 	protected boolean processSave(BindObject bindObject) {
 		try {
@@ -154,7 +175,6 @@
 				// "contact" in the customer JSON, submits it, and then stores the contact with the
 				// card scan image path, or "" when there is none.
 				if(contactBindCustomer()){
-					JSONObject jsonObject = CustomerService.newInstance(this).entity2Json(customer);
 					CrmPersonalContact crmPersonalContact = (CrmPersonalContact) getIntent().getSerializableExtra("PersonalContact");
 					CrmContact crmContact = new CrmContact();
 					crmContact.setCustomerName(crmPersonalContact.getCompany());
@@ -167,20 +187,14 @@
 					// The personal contact's address ends up in the contact's remark field.
 					crmContact.setRemark(crmPersonalContact.getAddress());
 					
-	    			JSONObject contactObject = crmContact.getJsonObjLoad();
-	    			jsonObject.put("contact", contactObject);
-	    			CustomerService.newInstance(this).loadCustomer(this,jsonObject);
-	    			CustomerService.newInstance(this).saveLocalAddressBook(crmContact,getIntent().hasExtra("cardScanImgPath")?getIntent().getStringExtra("cardScanImgPath"):"");
+					submitWithContact(crmContact);
+				}else if(followsContactStep()){
+					submitWithContact((CrmContact) getIntent().getSerializableExtra("contact"));
 				}else{
-					// With neither a "PersonalContact" nor a "contact" extra, a valid customer is
-					// still not submitted.
-					if(getIntent().hasExtra("contact")){
-						CrmContact crmContact = (CrmContact) getIntent().getSerializableExtra("contact");
-						JSONObject jsonObject = CustomerService.newInstance(this).entity2Json(customer);
-						jsonObject.put("contact", crmContact.getJsonObjLoad());
-						CustomerService.newInstance(this).loadCustomer(this,jsonObject);
-						CustomerService.newInstance(this).saveLocalAddressBook(crmContact,getIntent().hasExtra("cardScanImgPath")?getIntent().getStringExtra("cardScanImgPath"):"");
-					}
+					// Opened without any contact: the customer is sent on its own, and there is
+					// nothing to store in the local address book.
+					JSONObject jsonObject = CustomerService.newInstance(this).entity2Json(customer);
+					CustomerService.newInstance(this).loadCustomer(this,jsonObject);
 				}
 			}
 		} catch (Exception e) {
@@ -362,9 +376,9 @@
 	}
 	@Override
 	protected void initView(EditActivity activity) {
-		// The title shows the add-customer string on the personal-contact path and the literal
-		// "第二步" otherwise.
-		if(contactBindCustomer()){
+		// The title shows the literal "第二步" only when a contact was entered before this screen,
+		// and the add-customer string on the personal-contact path or without any contact.
+		if(!followsContactStep()){
 			((TextView)findViewById(R.id.syrenia_topview_title)).setText(getResources().getString(R.string.add_customer));
 		}else{
 			((TextView)findViewById(R.id.syrenia_topview_title)).setText("第二步");
